The store detail page crashes as soon as one entry in its section list is null or of a class the adapter does not recognise. Such an entry gets a header view, and binding that view then fails because the entry is not header data. One bad section therefore takes down the whole page, including every section that would have displayed correctly. An entry the page cannot display should take up no visible height and raise no error, while all other sections keep their positions, view types and content. The view type reported for such entries should remain -1.

The crash comes from three steps that disagree with each other. getItemViewType tests the entry against a chain of classes, and when nothing matches it returns -1. onCreateViewHolder has no branch for -1, so its final else branch handles it and builds a StoreDetailHeaderHolder. onBindViewHolder then dispatches on the holder's class, sees a header holder, and evaluates d as StoreDetailHeaderHolder.HeaderData. That cast cannot succeed, because a HeaderData entry would never have received -1.

A null entry is the simplest example. d is null, so even the last test, d is StoreSpecialBean, is false and the method returns -1. The else branch creates a header holder, and casting null to the non-null type HeaderData throws a NullPointerException. An entry of some new ListItem class follows the same path, but there the cast throws a ClassCastException. Either exception is thrown during binding, so it ends the whole page and not just the one section.

The comment above return -1 already says that binding takes the header cast path, so the fall-through is known but its result is not handled. The header is simply the wrong fallback. It has a layout of its own and expects data of its own, and an unrecognised entry can supply none of it.

The smallest repair would be to replace the cast in the header branch with a safe one and skip the bind when it yields null. That stops the exception, but the header layout has still been created for the entry. The user would probably see a second, unfilled header in the middle of the page, wherever the bad entry sits. I want the entry to disappear visually, so the choice of holder has to change and not only the cast.

Another option is to drop unsupported entries before they reach the adapter's methods. StoreDetailMainActivity2 passes its list in through setList, and it may well rely on positions in that list for scrolling or for refreshing a section. Filtering would shift every later position, and it would either change the caller's list or need a second one kept in step with it. Leaving the entry at its position and giving it a view that draws nothing avoids both problems.

So I give the fallback its own holder, a private nested class called UnsupportedSectionHolder. Its view is a plain View created in code, with RecyclerView.LayoutParams of MATCH_PARENT width and height 0. I set the height explicitly because setting visibility to GONE on a row's root view does not reliably remove its space in a RecyclerView. An exact height of 0 is respected when the row is measured. No layout resource is needed, so the change stays within this one class.

I also name the value -1, as TYPE_UNSUPPORTED, next to the other view type ids. The number itself stays the same, so anything that compares getItemViewType with -1 still gets the answer it gets today. The ids beside it, such as 11 for TYPE_COURSE_PACKAGE and 2 for TYPE_VIP, are not negative, so -1 cannot be confused with them. With a name, the return statement and the comments can refer to the same thing.

In onCreateViewHolder I keep a plain else instead of adding a separate test for TYPE_UNSUPPORTED. The method has to return something for any integer, and the empty holder is the safe answer for every value without a branch. A view type that someone later adds to getItemViewType but forgets here would then give an empty row and no longer a mistaken header. That is a quieter failure than a crash, but for a page made of independent sections it is the better one.

onBindViewHolder gets an explicit branch for the new holder that does nothing. The when is used as a statement, so an unmatched holder would be skipped anyway, but an empty branch with a comment shows that the omission is deliberate. The header branch keeps its hard cast. Once only real header entries produce header holders, a failure of that cast would point to a genuine mismatch between type lookup and binding, and I do not want to hide that.

Take a list with a StoreSpecialBean at position 0 and null at position 1. Today position 0 gives TYPE_SPECIAL and a StoreDetailSpecialHolder, while position 1 gives -1, a header holder, and then the exception. With the change, position 0 follows exactly the same path as before. Position 1 still gives -1, but it receives the empty holder with height 0, and its bind does nothing. Any entry after position 1 keeps its index.

One limit remains. If the activity attaches an item decoration that adds a fixed offset to every row, the empty row would still receive that offset, leaving a small gap. Whether it does so still has to be checked, and any correction would belong in the decoration. Recycling is safe, because holders are pooled by view type and the empty holder is the only kind created for -1. It can therefore never be handed to a real section, and a real section's holder can never be handed to an unsupported entry.

Several comments need to follow the behaviour. The one above return -1 describes the header path and would become false, and so would the statement that every holder inflates its own layout through onLayout with the parent. A test should put a null and an unrecognised ListItem between two supported sections, then check that both report -1, that creating and binding them throws nothing, and that the created view has a layout height of 0. It should also check that a HeaderData entry still produces a StoreDetailHeaderHolder, since the header and the fallback used to share a holder class.

@@ -1,8 +1,10 @@
 /*
  * Feeds a store detail page into a RecyclerView, where each entry of dataList is one section.
  * getItemViewType picks a view type from the entry's runtime class, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder casts the entry to the type that holder expects. The
- * training camp section has two holder kinds, a Litho one and a plain one, chosen by
+ * matching holder, and onBindViewHolder casts the entry to the type that holder expects. A null
+ * entry, or one of a class this adapter has no section for, gets an empty holder of zero height,
+ * which binds nothing and only keeps the entry's position. The training camp section has two
+ * holder kinds, a Litho one and a plain one, chosen by
  * StoreDetailConfig.isHitRule() at creation time. The Litho holder reads content while binding,
  * has its drawOnce flag toggled on attach and detach, and has its hosting view cleared on recycle.
  * Header clicks are passed to the listener given to setOnInnerClickListener.
@@ -10,6 +12,7 @@
 package com.renmera.storedetail.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -74,8 +77,10 @@
 
     /**
      * View type ids, all distinct. TYPE_HEADER is 0 and can only be changed from inside this
-     * class, which never changes it. Unknown entries get -1.
-     */
+     * class, which never changes it. Null entries and entries of an unknown class get
+     * TYPE_UNSUPPORTED, which is negative so that it stays apart from the ids of real sections.
+     */
+    val TYPE_UNSUPPORTED = -1
     val TYPE_COURSE_PACKAGE = 11
     val TYPE_VIP = 2
     val TYPE_GROUP_COURSE = 3
@@ -117,9 +122,10 @@
         } else if (d is StoreSpecialBean) {
             return TYPE_SPECIAL
         }
-        // A -1 reaches the else branch of onCreateViewHolder, which builds a header holder, so
-        // binding then takes the header cast path.
-        return -1
+        // Reaches the else branch of onCreateViewHolder, which builds an empty holder. It must not
+        // share a holder kind with a real section, because binding would then cast the entry to
+        // that section's data class and throw.
+        return TYPE_UNSUPPORTED
     }
 
     /**
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Each holder inflates its own layout through its onLayout, using the activity and the parent
-     * the RecyclerView supplies.
+     * Each section holder inflates its own layout through its onLayout, using the activity and the
+     * parent the RecyclerView supplies. The holder for TYPE_UNSUPPORTED inflates nothing: its view
+     * is created in code and needs only the activity.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -184,7 +191,8 @@
         } else if (viewType == TYPE_SPECIAL) {
             return StoreDetailSpecialHolder(StoreDetailSpecialHolder.onLayout(activity, parent))
         } else {
-            return StoreDetailHeaderHolder(StoreDetailHeaderHolder.onLayout(activity, parent))
+            // TYPE_UNSUPPORTED, and any view type that has no branch above.
+            return UnsupportedSectionHolder(UnsupportedSectionHolder.onLayout(activity))
         }
     }
 
@@ -195,6 +203,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val d = dataList?.get(position)
         when (holder) {
+            is UnsupportedSectionHolder -> {
+                // Nothing to bind: the entry is null or of a class no section here can show, so it
+                // must not reach any of the casts below.
+            }
             is StoreDetailHeaderHolder -> {
                 holder.onBindViewHolder(activity, d as StoreDetailHeaderHolder.HeaderData)
                 // A new anonymous listener replaces the header's previous one on every bind. It
@@ -275,4 +287,26 @@
         fun onEquipmentClick()
     }
 
+    /**
+     * Stands in for an entry this page cannot show. The entry keeps its position, so the positions
+     * of all other sections still match dataList.
+     */
+    private class UnsupportedSectionHolder(itemView: View) : ViewHolder(itemView) {
+
+        companion object {
+            /**
+             * The height is set to 0 explicitly, because hiding the root view of a row does not
+             * reliably remove the space the row takes up.
+             */
+            fun onLayout(activity: Activity): View {
+                val view = View(activity)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return view
+            }
+        }
+    }
+
 }
